The password step picks its title and its "step x of y" indicator only from func_type. A caller that opens it in a flow that matches none of the known types, or inside a longer sequence, gets whatever the layout shows by default and an indicator that cannot match its own steps. Callers should be able to pass an optional title ("custom_title") and an optional step pair ("indicator_step", "indicator_total_step"). These values override the func_type defaults. Missing, empty or inconsistent values are ignored, so existing callers see no change.

Today the header is chosen in the if/else chain at the end of onViewCreated. Forgot-password gets step 2 of 3 with the change-password title. Register and bind-email get 2 of 3 with the set-password title. Change-password and set-password get 1 of 2 with their matching titles. The comment on funcType already admits the gap: a value that matches none of the AccountTypeUtils checks leaves the title and indicator without a matching branch. The account-center type is one of these. onBackClick handles it, but no header branch does, so such a caller gets the layout's default title and indicator state. A caller that wraps this step in a longer sequence of its own also cannot make the indicator agree with that sequence.

The dialog already receives its configuration through the params map in initData. The optional login listener is read there with getDataParam and a null default. Reading three more optional keys the same way fits the existing pattern and asks nothing of callers that do not use them. I name the keys "custom_title", "indicator_step" and "indicator_total_step". Callers have to write these names into their params, so the names are part of the feature.

I considered adding more func_type branches, for example for the account-center type. That only moves the problem to the next unmatched value, and it hardcodes a step count the dialog cannot know. Letting the caller supply the values is the smaller and more general fix. The func_type chain stays the default, and the caller's values are applied after it. That keeps every existing path intact and makes the override win whenever it is given.

The stored defaults decide when the override applies. The title is used only when TextUtils.isEmpty says it is non-empty. Null and "" both leave the func_type title alone, which matches how the class already treats empty passwords. The two ints default to 0. The pair is used only when both are positive and the step does not exceed the total. A half-supplied or nonsensical pair therefore falls back to the func_type indicator instead of drawing something broken. The title and the indicator are checked independently, so a caller can override just one of them.

Example one: func_type is forgot-password and no new keys are passed. The chain sets step 2 of 3 and the change-password title. The new helper sees an empty customTitle and a customTotalStep of 0, so it does nothing, and the result is the same as now. Example two: func_type is the account-center value, with custom_title "Set a new password", indicator_step 3 and indicator_total_step 3. Today no branch matches, so the header is left at its layout defaults. With the change the title reads "Set a new password" and the indicator shows step 3 of 3. If the same caller passed indicator_step 4 and indicator_total_step 3, the title would still apply, but the indicator would keep whatever the chain set, which here is nothing.

Submit and back navigation still depend only on funcType. This task is about the header, so I keep them unchanged. That makes two comments inaccurate, and I have to fix them. The funcType comment must say that only the submit follow-up and back action stay unmatched, and that the header can be supplied by the caller. The setIndicatorStep comment says onViewCreated calls it only with (2, 3) or (1, 2), which stops being true once a caller's pair can reach it. I also add a line in onViewCreated saying that caller values override the chain.

The helper goes directly after onViewCreated and uses the existing setTitle and setIndicatorStep. It therefore runs after initViews has bound titleView and indicatorView, like the chain does. getDataParam with a default is already called in initData with a null default. I rely on the same generic form to return a String for the title and an Integer that unboxes into the int fields for the steps. That is probably how the funcType read without a default works too.

A test should pin down four things. With no new keys, every func_type produces the same title and step as now. A non-empty custom_title replaces the func_type title while the indicator keeps its branch value. A valid pair such as 3 and 3 is applied. Pairs like 0 and 2, or 4 and 3, leave the chain's indicator untouched.

@@ -66,10 +66,18 @@
 
     /**
      * Every branch below is chosen from funcType; a value that matches none of the
-     * AccountTypeUtils checks leaves the title, indicator, submit follow-up and back action
-     * without a matching branch.
+     * AccountTypeUtils checks leaves the submit follow-up and back action without a matching
+     * branch. The title and indicator can instead come from the optional caller values below.
      */
     public int funcType;
+
+    /**
+     * Optional caller overrides for the header; an empty title or an inconsistent step pair is
+     * ignored and the funcType defaults stay in place.
+     */
+    public String customTitle;
+    public int customStep;
+    public int customTotalStep;
 
     public EmailSetPwdDialog(Activity activity) {
         super(activity);
@@ -89,6 +97,10 @@
         // Falls back to null when the caller supplies no listener, so every later use is
         // null-checked.
         loginListener = getDataParam("call_back_listener", null);
+        // Optional header overrides; absent keys keep the funcType title and step.
+        customTitle = getDataParam("custom_title", null);
+        customStep = getDataParam("indicator_step", 0);
+        customTotalStep = getDataParam("indicator_total_step", 0);
     }
 
     @Override
@@ -131,6 +143,18 @@
         } else if (AccountTypeUtils.isSetPassword(funcType)) {
             setIndicatorStep(1, 2);
             setTitle(getString(R.string.hg_sdk_account_center_set_pwd));
+        }
+        // Caller-supplied values win over the funcType defaults chosen above.
+        applyCustomHeader();
+    }
+
+    public final void applyCustomHeader() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            setTitle(customTitle);
+        }
+        // Only a complete pair with 0 < step <= total is applied.
+        if (customStep > 0 && customTotalStep > 0 && customStep <= customTotalStep) {
+            setIndicatorStep(customStep, customTotalStep);
         }
     }
 
@@ -321,7 +345,8 @@
     }
 
     /**
-     * onViewCreated calls this with (2, 3) or (1, 2).
+     * onViewCreated calls this with (2, 3) or (1, 2), or with the caller's step pair when one was
+     * supplied.
      */
     public void setIndicatorStep(final int currentStep, final int totalStep) {
         indicatorView.setStep(currentStep, totalStep);
